The backup page is served strictly one connection at a time. If a browser opens a spare connection and sends nothing on it, or a phone downloads slowly, every other request has to wait, including the status polls that tell the user what the TV is doing with a restore. Other visitors should keep getting answers while one connection is idle or slow. The backup service must still be asked for only one thing at a time, and the idle shutdown must not cut in while a connection is open. Connections still waiting their turn when the server stops can be closed unanswered.

The loop in run accepts a connection and calls handleClient on the same thread, inside the try that owns the socket. Nothing else is accepted until that call returns. The comment on handleClient says its 15 s timeout applies to each blocking read, so one silent connection can hold the whole site for that long.

That is not an exotic case. Browsers commonly open a spare connection ahead of need and may never send anything on it. Suppose the spare arrives at second 0 and GET /status arrives at second 1. Under the present loop the spare is accepted first, its read gives up at second 15, and only then is the status request accepted, about 14 seconds late. The page polls every 2000 ms, so the polls at seconds 3, 5 and 7 pile up behind it. To the user the page looks stuck just when it should be saying what to do on the TV.

With the new loop, the spare occupies one worker and the status request goes to another, so it is answered at once. The spare still dies by its own read timeout at second 15, and nobody notices.

The cheapest alternative is a shorter read timeout. I reject it because the same timeout covers a genuine upload from a phone on weak wireless, where a pause of a few seconds is normal. It would also only shrink the stall, and it does nothing for a slow download, where the time goes into writing the reply rather than reading the request.

A thread per connection without a limit would also cure the stall, but this runs on a TV, and each restore body can be several megabytes. I settle on a fixed pool of six, roughly the number of connections a browser usually opens to one host. With six silent connections a seventh client does wait until one of them times out. That is a bound I accept: it takes six idle connections instead of one to reproduce today's behaviour.

Parallel connections bring a risk the present loop never has: two requests inside the service together. Today backupFunction, statusJson, submit, listSource and the codec are only reached from handleClient on the one loop thread, as far as requests go. I do not know that they tolerate overlap, and a backup being built while a restore is submitted is exactly the pair I would not gamble on. So every one of those calls goes under a single lock, serviceLock, which keeps the one-at-a-time order they see now.

The lock must not cover the writing of the reply, or the slow download would stall everybody again through the back door. Each route therefore puts its text in a local variable while holding the lock, releases it, and then calls reply or writeResponse. For /backup, the content string is complete before the first byte goes out, so a phone that takes a minute to receive it holds a worker for that minute and the lock only for the time it takes to build the text. Restore gets the same treatment: submit runs under the lock and its answer is sent afterwards.

In the preview route the lock sits inside the existing try. An exception from parsing leaves the synchronized block first, which releases the lock, and then reaches the same catch clauses as before. The messages for a bad file are therefore unchanged. Parsing a large file does make a simultaneous status call wait, but it waits for that work today as well, and I prefer that to assuming the codec is safe to share.

The idle shutdown needs care. At present the comparison with timeoutMs can only run between clients, because the loop is busy during a request. Once the loop merely hands connections over, it comes round at least every half second even while a request is in progress, and could call stop() in the middle of one. I count open connections in openClients and only consider stopping when the count is zero. With lastActivity 600,001 ms old and one connection open the server stays up; with none open it stops, as it does now.

The order of that test matters. The count is read first and the clock and lastActivity after it. A worker lowers the count only after handleClient has returned and the socket is closed, so a loop that sees zero also sees whatever activity time that request left behind. The count goes up in the loop before the work is handed over, so there is no gap in which an accepted connection is invisible. Asking the pool for its active threads would leave such a gap.

Closing moves with the work. The try that owns the socket now lives in serve, so it is closed on the worker whether handleClient returns, times out or throws. If no thread can be started, the loop takes the count back, closes the client itself and carries on. Without that branch the count would stay above zero for good and the idle shutdown would never fire again.

For stopping, the pool belongs to run and is shut down in a finally, so it goes away on every path out of the loop. I use shutdown and not shutdownNow, because a reply in progress should finish, as it does today when stop() is called from elsewhere. A connection still queued is closed without an answer, since serve checks running first. One that a worker is already reading may still be answered after the stop; that is true of the single connection being read now, and here it can apply to as many as six. What the starter does stays valid: it sets the socket, port, running and lastActivity, and run still works from those fields.

What remains to be checked is whether the service depends on always being called from the same thread. I doubt it, since the lock also gives each call a proper view of what the previous one wrote, but anything tied to a particular thread would need a look.

A test should open a connection, send nothing, then request /status on a second one and require an answer well inside 15 s. Another should block the service in one request and show that a second request does not enter it until the first leaves. A third should put lastActivity far in the past while a connection is open, check that the server keeps running, then close the connection and see it stop. A last one should leave a large /backup reply unread and confirm that /status still answers, which pins down that the lock is released before writing.

@@ -33,6 +33,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Small web page on the home network for downloading a backup of this TV and restoring one onto it. */
 public final class BackupServer implements Runnable {
@@ -188,6 +191,25 @@
     public final long timeoutMs = 10 * 60_000L;
 
     /**
+     * Connections served at the same time. Browsers open spare connections and may send nothing on
+     * them, so one silent connection must not hold up the others.
+     */
+    private static final int WORKERS = 6;
+
+    /**
+     * Held while a route calls the service or the codec, so they are still asked for one thing at
+     * a time. It is released before the reply is written: a slow download holds a worker, not the
+     * service.
+     */
+    private final Object serviceLock = new Object();
+
+    /**
+     * Connections accepted and not yet closed, both those being served and those waiting for a
+     * worker. The server does not time out while there are any.
+     */
+    private final AtomicInteger openClients = new AtomicInteger();
+
+    /**
      * These fields are volatile because more than one thread reads them; stop reads running to
      * decide whether onStop runs, then clears it.
      */
@@ -239,7 +261,8 @@
     /**
      * Handles exactly one request and returns without closing the socket. The 15 s timeout applies
      * to each blocking read, and a read that times out throws out of this method, because only the
-     * handler code further down is wrapped in a catch.
+     * handler code further down is wrapped in a catch. Several calls can run at once, one per
+     * worker, so whatever a route asks of the service is asked under serviceLock.
      */
     public final void handleClient(Socket socket) throws IOException {
         socket.setSoTimeout(15_000);
@@ -333,7 +356,10 @@
             } else if(Intrinsics.areEqual(route,"/backup") && Intrinsics.areEqual(request.method,"GET")){
                 // Any mode other than exactly template, including none, gives the full backup.
                 boolean template = Intrinsics.areEqual(params.get("mode"),"template");
-                String content = (String)service.backupFunction.invoke(template);
+                String content;
+                synchronized(serviceLock){
+                    content = (String)service.backupFunction.invoke(template);
+                }
                 // Locale.US keeps the yyyyMMdd digits in ASCII whatever the device language is.
                 String name0 = "tytv-backup-"+new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis()))+".tytv.json";
                 String name = template ? k4.k_2.Z0(name0,".tytv.json")+"-template.tytv.json" : name0;
@@ -343,7 +369,11 @@
             } else if(Intrinsics.areEqual(route,"/status") && Intrinsics.areEqual(request.method,"GET")){
                 // After a restore is accepted, the page polls this every 2000 ms and stops once
                 // the state is neither confirm nor applying.
-                reply(out,"200 OK",service.statusJson(),"application/json; charset=utf-8",16);
+                String status;
+                synchronized(serviceLock){
+                    status = service.statusJson();
+                }
+                reply(out,"200 OK",status,"application/json; charset=utf-8",16);
             } else if(Intrinsics.areEqual(route,"/preview") && Intrinsics.areEqual(request.method,"POST")){
                 String body = (String)request.body;
                 String preview;
@@ -351,7 +381,9 @@
                     // Parses the uploaded text and passes the result, with the list from
                     // service.playlists, to preview. The page builds its counts and login rows
                     // from the returned fields.
-                    preview = BackupCodec.INSTANCE.previewJson(BackupCodec.INSTANCE.parseBackup(body), (List)service.listSource.invoke()).toString();
+                    synchronized(serviceLock){
+                        preview = BackupCodec.INSTANCE.previewJson(BackupCodec.INSTANCE.parseBackup(body), (List)service.listSource.invoke()).toString();
+                    }
                 } catch(PlaylistException e){
                     String message = e.getMessage();
                     preview = BackupService.errorJson(message != null ? message : "");
@@ -362,7 +394,11 @@
             } else if(Intrinsics.areEqual(route,"/restore") && Intrinsics.areEqual(request.method,"POST")){
                 // The page sends backup, logins and mode here. It shows the returned message, and
                 // if ok is true it starts polling /status.
-                reply(out,"200 OK",service.submit((String)request.body),"application/json; charset=utf-8",16);
+                String answer;
+                synchronized(serviceLock){
+                    answer = service.submit((String)request.body);
+                }
+                reply(out,"200 OK",answer,"application/json; charset=utf-8",16);
             } else {
                 // Example: POST /backup or GET /preview is a known route with the wrong method and
                 // gets 405 with an empty body, while GET /other gets 404.
@@ -388,22 +424,56 @@
 
     /**
      * The accept loop that Task kind 5 runs on the server's thread, over the socket the starter
-     * stored: one request per connection, until stop() or timeoutMs without a request. The
-     * socket's 500 ms accept timeout lets the loop see both.
+     * stored. It only accepts; each connection is handed to one of WORKERS threads, which answers
+     * its one request. It ends on stop(), or after timeoutMs without a request once no connection
+     * is open. The socket's 500 ms accept timeout lets the loop see both.
      */
     @Override
     public final void run(){
         ServerSocket socket = serverSocket;
-        while(running && socket != null){
-            if(System.currentTimeMillis() - lastActivity > timeoutMs){ stop(); return; }
-            try(Socket client = socket.accept()){
-                handleClient(client);
-            } catch(java.net.SocketTimeoutException idle){
-                // no client this half second
-            } catch(Throwable e){
-                // a closed socket ends the loop through running; a failed client is dropped
-                android.support.v4.media.session.b_2.I(e);
+        if(socket == null) return;
+        ExecutorService workers = Executors.newFixedThreadPool(WORKERS);
+        try {
+            while(running){
+                // The count is read before lastActivity: a worker lowers it only when its request
+                // is over, so a zero here means the time that request left is seen too.
+                if(openClients.get() == 0 && System.currentTimeMillis() - lastActivity > timeoutMs){ stop(); return; }
+                try {
+                    Socket client = socket.accept();
+                    openClients.incrementAndGet();
+                    try {
+                        workers.execute(() -> serve(client));
+                    } catch(Throwable e){
+                        // No thread could be started, so serve will never close this client.
+                        openClients.decrementAndGet();
+                        client.close();
+                        throw e;
+                    }
+                } catch(java.net.SocketTimeoutException idle){
+                    // no client this half second
+                } catch(Throwable e){
+                    // a closed socket ends the loop through running
+                    android.support.v4.media.session.b_2.I(e);
+                }
             }
+        } finally {
+            // Replies already under way are finished; the threads end after them.
+            workers.shutdown();
+        }
+    }
+
+    /** Runs on a worker: answers the one request of an accepted connection, then closes it. */
+    private void serve(Socket accepted){
+        try(Socket client = accepted){
+            // The server may have stopped while this connection waited for a worker.
+            if(running) handleClient(client);
+        } catch(java.net.SocketTimeoutException idle){
+            // a spare connection on which no complete request came in time
+        } catch(Throwable e){
+            // a failed client is dropped
+            android.support.v4.media.session.b_2.I(e);
+        } finally {
+            openClients.decrementAndGet();
         }
     }
 
